The stamp editor's undo, redo and clear buttons have no way to tell whether there is anything to undo, redo or clear. The stamp view reports this only as the return value of undo(), redo() and clearStamp(), after the user has already tapped. Drawing, clearing, changing the text, resizing and restoring saved stamp data all change the history without any signal. The editor should be able to ask the view about undo and redo availability at any time, and be told when it changes, so it can enable or disable those controls. Current undo, redo and clear behaviour must stay as it is.

The view keeps its hand-drawn strokes in two stacks. touchUp pushes a copy of the finished stroke onto undoStack. undo() moves the top of undoStack to redoStack, and redo() moves it back. clearStamp empties only undoStack and leaves redoStack alone. Its comment says this is on purpose, so a redo after a clear can bring back earlier paths. loadPathData clears undoStack and refills it from serialized data when the stamp is restored into a new rect.

Outside code learns the state of these stacks in only one way: undo() and redo() return true when they moved something, and clearStamp returns true when undoStack was not empty. The editor layout calls undo() and redo() and ignores the result, and uses the result of clearStamp only after the user has asked for a clear. So the editor can find out there was nothing to undo only by trying. It cannot grey out a button ahead of time.

Several paths also change the history without the editor asking for it. onSizeChanged calls clearStamp when the size changes. setText calls clearStamp. resetRect can end in restoreStamp, then applySerialized and loadPathData, which replaces the whole undo stack. That restore can even run 50 ms later from a posted retry. The editor cannot track any of these itself. The view has to report the state.

I want two plain queries, canUndo() and canRedo(), which return whether each stack is non-empty. I also want a small listener interface nested in the view with one callback that receives both flags. A nested interface fits the file better than a general-purpose callback type. The view already talks to the editor through public methods, and a nested interface keeps the contract next to the stacks it describes.

There is one more choice: whether to call the listener on every mutation or only when the pair of flags really changes. Every stroke goes through touchUp, and after the first stroke canUndo stays true. Calling the listener on each stroke would just repeat the same values. So I keep the last reported pair in two boolean fields and let a private notifyHistoryChanged(boolean force) compare and skip when nothing changed. Both fields start false, which matches the two empty stacks at construction. The tracked values are updated even when no listener is set, so they always match the last state the view has seen. When a listener is attached, the setter forces a report, so the editor gets the current state right away and does not have to wait for the next change.

The places that call notifyHistoryChanged(false) are the ones that mutate the stacks. In clearStamp the call goes after undoStack.clear(). touchUp calls it after the push. undo() and redo() call it after their pop and push, inside the branch that returns true. A failed undo or redo changes nothing, so it has nothing to report. In loadPathData the call goes after the loop that pushes the restored paths, inside the branch where the x and y counts match. The mismatch branch only logs and leaves undoStack alone, so a call there would always be skipped anyway. onSizeChanged and setText go through clearStamp, so they need no call of their own.

I am deliberately not changing the history rules. A new stroke still does not clear redoStack, and clearStamp still keeps it. The listener reports those states faithfully, for example canUndo and canRedo both true right after a new stroke that follows an undo. Changing those rules would change what users see when they press redo today. That is a different decision, and the task says current behaviour must stay.

Here is a trace of one session. Draw one stroke: undoStack holds 1, redoStack holds 0, and the listener gets (true, false). Today nothing is reported. Press undo: undo() returns true as before, and the stacks become 0 and 1, so the listener gets (false, true). Draw a new stroke: the stacks become 1 and 1, and the listener gets (true, true). Draw a second stroke: the stacks become 2 and 1, the pair is unchanged, so the listener is not called. Press clear: clearStamp returns true as before, the stacks become 0 and 1, and the listener gets (false, true).

A second example is the restore path. The editor calls resetRect(stampData, 10) with data holding three paths. Once the rect becomes visible, loadPathData pushes three PathBundles. If the listener last saw (false, false), it now gets (true, false). This can happen from the delayed retry posted with postDelayed. That runs on the view's handler, so the callback still comes on the UI thread, where the editor can safely touch its buttons.

Callers stay compatible. Every existing public method keeps its signature and return value. undo() still returns true or false under the same condition, and clearStamp still computes ret before clearing. The new members are additions only. No stored format changes, because toSerializable and StampSerializable are not touched.

The null checks on undoStack and redoStack in undo() and redo() are there today. The stacks are set at declaration and never replaced. canUndo and canRedo use isEmpty() directly, the same way clearStamp already does. Passing null to the setter detaches the listener. The forced notify then only updates the tracked pair, and later mutations skip the callback.

A test should attach a recording listener and check the sequence: one initial report on attach, then a report on the first stroke, on undo, on redo and on clear, but none for a second stroke while the pair stays the same. It should also check that a failed undo on an empty stack produces no callback. It should check that setText and a size change report (false, x) when there were strokes. And it should check that restoring serialized data with a matching path count reports canUndo true, while a mismatched count reports nothing.

@@ -47,6 +47,14 @@
     private Rect tempRect = new Rect();
 
     /**
+     * Listener told about undo and redo availability, and the last
+     * availability reported, so unchanged states are not repeated.
+     */
+    private OnHistoryChangedListener historyListener;
+    private boolean reportedCanUndo = false;
+    private boolean reportedCanRedo = false;
+
+    /**
      * Mostly reused Path object
      */
     private final Path clipPath = new Path();
@@ -136,6 +144,7 @@
         // clear. It returns true when drawn paths existed.
         currentPath.reset();
         undoStack.clear();
+        notifyHistoryChanged(false);
         invalidate();
 
         return ret;
@@ -653,6 +662,7 @@
         // stack is not cleared here.
         undoStack.push(new PathBundle(currentPath));
         currentPath.reset();
+        notifyHistoryChanged(false);
     }
 
     public void setStampId(int stampId) {
@@ -671,6 +681,7 @@
     public boolean undo() {
         if(undoStack != null && undoStack.size() > 0) {
             redoStack.push(undoStack.pop());
+            notifyHistoryChanged(false);
             invalidate();
             return true;
         }
@@ -680,10 +691,55 @@
     public boolean redo() {
         if(redoStack != null && redoStack.size() > 0) {
             undoStack.push(redoStack.pop());
+            notifyHistoryChanged(false);
             invalidate();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a drawn path can be undone.
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Whether an undone path can be redone. The redo stack survives
+     * new strokes and clearing, so this can be true at those times.
+     */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Sets the listener told about undo and redo availability. The
+     * current availability is reported at once, or the listener is
+     * detached when null.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged(true);
+    }
+
+    /**
+     * Reports undo and redo availability to the listener.
+     *
+     * @param force     report even when the availability equals the
+     *                  last reported one.
+     */
+    private void notifyHistoryChanged(boolean force) {
+        final boolean canUndo = canUndo();
+        final boolean canRedo = canRedo();
+        if (!force && canUndo == reportedCanUndo && canRedo == reportedCanRedo) {
+            return;
+        }
+        reportedCanUndo = canUndo;
+        reportedCanRedo = canRedo;
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo, canRedo);
+        }
     }
 
     private boolean applySerialized(StampSerializable serializable, Rect newRect) {
@@ -755,6 +811,7 @@
 
                     undoStack.push(path);
                 }
+                notifyHistoryChanged(false);
             }
             return true;
         }
@@ -845,4 +902,16 @@
         return factor >= 0;
     }
 
+    /**
+     * Receives undo and redo availability whenever the drawn path
+     * history changes it.
+     */
+    public interface OnHistoryChangedListener {
+        /**
+         * @param canUndo   true when at least one drawn path can be undone.
+         * @param canRedo   true when at least one undone path can be redone.
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
 }
